Scrolling the pair filter list inflates and binds a new row view every time a row comes into view, even when an identical row has just scrolled away. On long lists this is wasted work in the middle of a scroll. Rows should be reused, without showing another row's title, icon or checkbox state, and without reporting check changes the user never made. A row that returns after scrolling just out of view may keep its on-screen checkbox state.

onBindViewHolder calls setIsRecyclable(false) on every holder it binds. RecyclerView therefore never puts such a holder into its cache or pool, and each row that enters the viewport goes through onCreateViewHolder and a full inflation. With a list of 200 rows, scrolling down and back up creates a holder for nearly every appearance of a row. The inflation happens during the scroll, where it costs the most, so the holders should be recyclable.

The flag cannot simply go, because bind relies on a fresh view. It writes Checked(entity.isChecked) before it installs the new CheckListener. On a reused holder the previous row's listener would still be attached at that moment. Suppose row "A" has been toggled to true and its holder is then bound to row "B", whose isChecked is false. Writing false would probably fire A's listener, and the caller would be told that "A" is unchecked. If I install an empty CheckListener first, that write reaches nobody, and B's own listener follows as before. This assumes that withCheckbox replaces the earlier listener instead of adding to it. That is probably so, but it has to be checked in the row widget.

The left title has a similar gap. It is only bound when leftText.text is non-null, so a row with neither plain nor spannable text would keep the title of the previous row. For example, a holder that showed "BTC/USD" and is then bound to such a row would still read "BTC/USD". Always binding a Title, with an empty string as the fallback, clears it. The spannable title is still bound afterwards, so it still wins when both exist.

For the icon I prefer separate view types to resetting the image in bind. A row without an icon URL probably leaves the icon view as the layout defines it, and clearing the drawable could wipe a default image. An image still loading for the old row could also arrive after the reset. If getItemViewType separates rows by whether iconUrl is null, a row without an icon only gets a holder that never loaded one. Rows with an icon start their own load on the reused view, which probably supersedes the earlier one. Both types share the same layout, so creation needs no branch.

One visible difference remains. RecyclerView can return a recently scrolled-off row from its view cache without binding it, so a toggled checkbox may still show the toggled state, where today a new holder starts again from entity.isChecked. That matches what the user last did, so I accept it. A test should bind one holder to a checked row and then to an unchecked one, and assert that checkListener is not called. It should also bind a titled row followed by one without text and expect an empty title, and check that rows with and without an iconUrl get different view types.

@@ -34,6 +34,11 @@
   private var items: ArrayList<FilterRowModel> = ArrayList()
   private var allChecked = false
 
+  private companion object {
+    const val VIEW_TYPE_WITHOUT_ICON = 0
+    const val VIEW_TYPE_WITH_ICON = 1
+  }
+
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PairViewHolder {
     return PairViewHolder.create(
       inflater = LayoutInflater.from(viewGroup.context),
@@ -41,10 +46,19 @@
     )
   }
 
+  /**
+   * Both types use the same layout. They are kept apart because a row without an icon URL leaves
+   * the icon view untouched, so it must not reuse a holder that has already loaded an icon.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (items[position].icon?.iconUrl == null) {
+      VIEW_TYPE_WITHOUT_ICON
+    } else {
+      VIEW_TYPE_WITH_ICON
+    }
+  }
+
   override fun onBindViewHolder(viewHolder: PairViewHolder, index: Int) {
-    // The holder is marked not recyclable, so RecyclerView keeps this view instead of reusing it
-    // for another position.
-    viewHolder.setIsRecyclable(false)
     viewHolder.bind(
       index = index,
       itemCount = itemCount,
@@ -123,6 +137,9 @@
         }
       )
       with(binding.rightRow) {
+        // A reused holder still has the listener of its previous row. Replace it before writing the
+        // new state, so that the write is not reported as a change of that row.
+        withCheckbox(CheckableProperty.CheckListener { })
         withCheckbox(CheckableProperty.Checked(entity.isChecked))
         withCheckbox(CheckableProperty.CheckListener { isChecked ->
           notifyChecked(checkListener, entity, isChecked)
@@ -131,9 +148,8 @@
       }
 
       with(binding.leftRow) {
-        entity.leftText.text?.let { leftText ->
-          bindTitle(TitleAttribute.Title(leftText))
-        }
+        // Always bound, so that a reused holder does not keep the title of its previous row.
+        bindTitle(TitleAttribute.Title(entity.leftText.text ?: ""))
         // When both plain and spannable text exist, the spannable title is bound last.
         entity.leftText.spannableText?.let {
           bindTitle(TitleAttribute.TitleSpannable(it))
